When the nutrition sheet comes up blank or with an empty header row, nothing in the log explains it. Facts that were passed as null, arguments without the expected key, and an init config that is missing or incomplete all fail silently, and the screen alone does not reveal which one happened. Please make the sheet write diagnostics to the Android log that tell these cases apart, from opening through to the rows being submitted, with problems at a higher level than normal progress. Log no individual facts, and leave what the user sees unchanged.

The sheet passes its data through three steps, and each step can lose it without a word. `show` puts `facts` into the fragment arguments, even when it is null. `assignObjects` reads a `Serializable` back and casts it to `List<NutritionFacts>?`. `prepareUI` builds a header row plus the facts, but only inside `nutritionFacts?.let`. If the value is null at that point, the block is skipped and the adapter receives no list. The user then sees a sheet without rows, and the log holds nothing from this class.

Null facts are a realistic input. The product detail page passes `skuOffer?.product?.attributeMap?.nutritionFacts`, so any missing link in that chain ends up as null in `show`. I therefore want a warning there that names the activity and says whether the facts are null or empty. These two cases differ on screen: null gives no rows at all, while an empty list still gives the header row.

The reading side needs a finer distinction, because absent arguments, an absent key and a null value all leave `nutritionFacts` null today. The absent key interests me most. `argumentKey` comes from `BasePage.nextExtraKey()` when the companion object is initialised. If that function hands out keys in call order, a fragment restored in a new process could probably look for a different key from the one it was saved with. That still has to be checked, so I log the expected key together with the key names actually present in the bundle. `show` logs its key too, which makes the two ends comparable.

A value that is not a `List` already fails at the cast with a `ClassCastException`. I keep that behaviour, but log an error with the key and the actual class name just before the cast, since the exception alone does not say which argument was wrong. The check covers only the container, exactly as the cast does. Wrong element types would still pass both, and I do not try to detect them here.

In `prepareUI` the header takes its label and value from `InitConfigManager.instance.initConfig` through safe calls, so a null config produces a header row with neither. I warn about a null config separately from a config whose title or description is null, because the first probably points at loading and the second at the config content. I read the config once into a local and build the row from it, so that the message and the row describe the same object. Blank strings are not reported, because they are values the config really supplied.

I considered a single log line at the end of `prepareUI`, which would be smaller. It would only report that the facts are null, though, which is the symptom and not the cause. Showing a message to the user or refusing to open the sheet would change behaviour that callers get today, so I leave both out. `android.util.Log` is enough and brings no new dependency. Warnings mark the suspicious cases, the wrong type is an error, and normal progress stays at debug level. The messages hold counts, key names, class names and, for an incomplete header, its title and description, but never the facts themselves.

Two inputs show the difference. With `facts` null, the present code opens a sheet without rows and logs nothing. The new code opens the same sheet and writes three warnings: one from `show`, one saying that the key is present but reads as null, and one saying that no rows are submitted. With three facts and a complete config, four rows are submitted both before and after, and the log now has debug lines for opening with 3 facts, reading 3 and submitting 4 rows.

A test should pin down that the submitted rows are unchanged for null, empty and three-element input: no list, one row and four rows. It should also check that arguments without the key produce the warning that lists the present keys, while a stored null produces the other one. For a non-list value, the error should be logged and the `ClassCastException` should still be thrown.

@@ -7,6 +7,7 @@
 package app.addressdetail
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import app.actions.BasePage
 import app.actions.BottomSheetFragment
@@ -43,6 +44,17 @@
                 }
             }
         }
+        // The first three cases all leave nutritionFacts null, so the log has to tell them apart.
+        when {
+            bundle == null -> Log.w(LOG_TAG, "Fragment has no arguments")
+            !bundle.containsKey(argumentKey) ->
+                Log.w(LOG_TAG, "Arguments lack key $argumentKey, present keys: ${bundle.keySet()}")
+            serializable == null ->
+                Log.w(LOG_TAG, "Key $argumentKey is present but reads as null")
+            serializable !is List<*> ->
+                Log.e(LOG_TAG, "Key $argumentKey holds ${serializable.javaClass.name}, not a List")
+            else -> Log.d(LOG_TAG, "Read ${serializable.size} nutrition facts")
+        }
         // At run time the cast checks only that the value is a List; element types are not
         // verified, hence the unchecked suppression.
         nutritionFacts = serializable as List<NutritionFacts>?
@@ -62,18 +74,32 @@
 
             // No list is submitted when nutritionFacts is null; otherwise the header is row 0, so
             // three facts give four rows.
+            if (nutritionFacts == null) {
+                Log.w(LOG_TAG, "Nutrition facts are null, no rows submitted")
+            }
             nutritionFacts?.let { nutritionFacts ->
                 val items = mutableListOf<NutritionFacts?>()
                 // Header row built from the init config
+                val initConfig = InitConfigManager.instance.initConfig
+                if (initConfig == null) {
+                    Log.w(LOG_TAG, "Init config is null, header row has no title or description")
+                } else if (initConfig.nutritionFactsTitle == null || initConfig.nutritionFactsDescription == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Header row is incomplete, title: ${initConfig.nutritionFactsTitle}, " +
+                            "description: ${initConfig.nutritionFactsDescription}"
+                    )
+                }
                 items.add(
                     NutritionFacts(
                         code = null,
-                        label = InitConfigManager.instance.initConfig?.nutritionFactsTitle,
-                        value = InitConfigManager.instance.initConfig?.nutritionFactsDescription,
+                        label = initConfig?.nutritionFactsTitle,
+                        value = initConfig?.nutritionFactsDescription,
                     )
                 )
                 items.addAll(nutritionFacts)
 
+                Log.d(LOG_TAG, "Submitting ${items.size} rows including the header")
                 nutritionAdapter?.submitList(items)
             }
         }
@@ -92,8 +118,20 @@
          */
         val argumentKey: String = BasePage.nextExtraKey()
 
-        /** Opens the sheet with the given facts stored under argumentKey. */
+        private const val LOG_TAG = "NutritionalValuesSheet"
+
+        /**
+         * Opens the sheet with the given facts stored under argumentKey. The sheet also opens for
+         * null or empty facts, but a warning is logged.
+         */
         fun show(activity: app.actions.BaseActivity<*>, facts: ArrayList<NutritionFacts>?) {
+            val opener = activity.javaClass.simpleName
+            if (facts.isNullOrEmpty()) {
+                val state = if (facts == null) "null" else "empty"
+                Log.w(LOG_TAG, "Opening from $opener with $state nutrition facts, key $argumentKey")
+            } else {
+                Log.d(LOG_TAG, "Opening from $opener with ${facts.size} nutrition facts, key $argumentKey")
+            }
             NutritionalValuesSheet().apply {
                 arguments = android.os.Bundle().apply { putSerializable(argumentKey, facts) }
             }.show(activity)
